Every time a box row is bound while the list scrolls, it fetches a fresh number formatter, duplicates the follower-text building, and asks its image view to load the box image again, even when the row is only being rebound to the same box. Binding should do less repeated work so scrolling and list refreshes stay smooth and don't refetch images that are already shown.

updateViews runs on every setItem call that receives a Box, which in a list adapter happens for each row that scrolls into view and for every visible row whenever the data set is refreshed. Two costs in it repeat on each bind without need. The first is that NumberFormat.getInstance() is called on each bind to format the follower count. That call looks up the default locale and builds a new formatter every time. The if/else also repeats the whole setText expression just to pick between R.string.follower and R.string.followers. The second cost is that mBoxImage.loadImageUrl(mBox.getmImageUrl()) is called unconditionally. When a row is rebound to the same box, for example after notifyDataSetChanged, the image is probably requested again and flickers or reloads even though nothing changed.

For the formatter I want one instance per row, held in a final field that is created when the view is created. Field initialisers run before the constructor body, so the formatter is ready before inflateLayout calls updateViews. I considered a shared static formatter, but NumberFormat is not thread-safe, and a static one would also keep the locale from whenever the class was first used. A per-row instance avoids both problems and rows are few. The plural choice shrinks to picking the resource id and then making a single setText call. The output does not change: a count of 1 still gives "1 " plus the follower string, and 12500 still gives "12,500 " plus the followers string in a US English locale.

For the image I remember the URL last handed to mBoxImage in the row. A new load starts only when the incoming URL differs. A row reused for another box gets a different URL, so it still loads. A row rebound to the same box keeps the image it already has. A null URL is always passed through, so whatever loadImageUrl does with null today still happens, including on the very first bind. For example, a row bound to a box with URL "a" loads "a". If it is rebound to the same box it now skips the load where it used to reload. If it is then bound to a box with URL "b" it loads "b" as before.

There are two trade-offs. The first concerns a failed load. If a load of a URL fails, rebinding the same box no longer retries it; it only retries once the row shows a different URL. That is probably acceptable because the image view likely handles its own placeholder. The second is that the formatter keeps the locale that was current when the row was created. A locale change normally recreates the activity and its rows, so this should not show.

Tests should pin down three things. The follower text must stay identical for counts of 0, 1 and a large grouped number. Binding the same Box twice must call loadImageUrl once. Binding box A, then box B, then A again on one row must load each time the URL changes. Description and official-marker handling stay as they are.

@@ -27,6 +27,11 @@
     private TextView                    mDescription;
     private ViewSmallCircularImage      mBoxImage;
     private View                        mOfficial;
+    // Created once per row: NumberFormat.getInstance() builds a new formatter on every call,
+    // and updateViews runs on every bind while the list scrolls.
+    private final NumberFormat          mNumberFormat = NumberFormat.getInstance();
+    // URL last handed to mBoxImage, so rebinding the same box does not reload its image.
+    private String                      mBoundImageUrl;
 
     public ListItemBox(Context context){
         super(context);
@@ -63,14 +68,11 @@
             mBoxName.setText(mBox.getmBoxName());
 
             // A count of exactly one takes the singular word. NumberFormat groups digits by the
-            // default locale, so 12500 shows as 12,500 in a US English locale.
-            if (mBox.getmFollowersNum() == 1) {
-                mBoxMembers.setText(NumberFormat.getInstance().format(mBox.getmFollowersNum()) +
-                        " " + getContext().getString(R.string.follower));
-            } else {
-                mBoxMembers.setText(NumberFormat.getInstance().format(mBox.getmFollowersNum()) +
-                        " " + getContext().getString(R.string.followers));
-            }
+            // default locale, so 12500 shows as 12,500 in a US English locale. The row's own
+            // formatter is reused instead of fetching a new one on every bind.
+            int wordRes = mBox.getmFollowersNum() == 1 ? R.string.follower : R.string.followers;
+            mBoxMembers.setText(mNumberFormat.format(mBox.getmFollowersNum()) +
+                    " " + getContext().getString(wordRes));
 
             // An empty description collapses the view with GONE, so it leaves no gap. A non-empty
             // one is made visible again, which matters when the row is reused for another box.
@@ -88,7 +90,14 @@
                 mOfficial.setVisibility(GONE);
             }
 
-            mBoxImage.loadImageUrl(mBox.getmImageUrl());
+            // Only start a load when the URL differs from the one already shown, so rebinding the
+            // same box (for example after the adapter refreshes) does not fetch its image again.
+            // A null URL is always passed through.
+            String imageUrl = mBox.getmImageUrl();
+            if (imageUrl == null || !imageUrl.equals(mBoundImageUrl)) {
+                mBoundImageUrl = imageUrl;
+                mBoxImage.loadImageUrl(imageUrl);
+            }
         }
     }
 }
